A cover that is removed or refreshed while its picture is still loading throws away the decoded bitmap without releasing it. This happens when the load is cancelled, when a remove arrives while the picture waits on the engine queue, and when the placeholder is missing. Loading a file from the files directory also keeps a second, full-size decoded copy that is never used. Scrolling or refreshing covers quickly can therefore pile up large bitmaps until the collector runs. Every bitmap that never reaches the scene should be freed at once. Covers that do show their picture should behave exactly as today.

A load runs in stages. showImage takes a snapshot of removeCount into `load` and posts to the main thread. An AsyncTask decodes the bitmap in doInBackground, and onPostExecute queues a runnable on the engine's event queue that hides child 0 and wraps the result in a MovieClip. The result is handed on only in that last step. In every other outcome the decoded pixels are dropped without being recycled, and a bitmap can be several megabytes.

There are several such outcomes. In the queued runnable, `if(load != removeCount || result == null){ return; }` drops a non-null bitmap whenever a remove came in after the task finished. The `catch (Exception e) { return; }` around `getChildAt(0).isVisible(false)` drops it too. When removeImage calls `loadingAsy.cancel(true)`, AsyncTask never calls onPostExecute. It calls onCancelled(result) instead, and the anonymous task does not override that, so whatever doInBackground returned is lost.

The files-directory branch is wasteful even when the load succeeds. `BitmapFactory.decodeFile(...).copy(Bitmap.Config.ARGB_8888, true)` keeps only the copy. The immutable source it was copied from is never recycled, so each load briefly holds two full images. Take a 1000 by 1300 file decoded as ARGB_8888, the decoder's default. Each bitmap then needs 1000 × 1300 × 4 = 5,200,000 bytes. Today about 10.4 MB is held until the source is collected. With the fix, the source is recycled as soon as the copy exists, and only the 5.2 MB copy remains.

Now consider a refresh during a load. refreshCover calls removeImage, so removeCount goes from 0 to 1 while the task for `load` 0 is still decoding. isLoading is true, so `loadingAsy.cancel(true)` runs. The decode usually finishes anyway, because a file decode does not respond to the interrupt. The bitmap then goes to the default onCancelled and is abandoned. The new load for `load` 1 decodes right after it, so two pictures are held where one would do. PhotoScroll and WorkPhotoScroll create a cover per item, so a fast scroll or a series of refreshes can stack this up.

The fix is to release dropped bitmaps wherever they are dropped. I add a small private static helper, releaseBitmap. It recycles a bitmap unless it is null or already recycled, which makes a second release harmless. I considered recycling inside removeImage instead. That cannot work, because removeImage never holds the in-flight bitmap: it lives in the task's locals and in the `result` captured by the queued runnable. The release has to happen where each stage decides to give up.

onCancelled(Bitmap result) gets an override that calls releaseBitmap. It runs on the main thread once a cancelled task's doInBackground returns, and it covers the cancel(true) path fully. It does not touch isLoading. Today a cancelled load leaves isLoading as it is, and showImage sets it again anyway, so I leave that behaviour alone.

doInBackground gets two checks against removeCount, which is volatile, and isCancelled(). The first comes before any file is read, and it returns null when the cover has already been removed. This matters because `loadingAsy` is only assigned after `execute()` returns on the main thread. A removeImage that lands in that window finds `loadingAsy` null or still pointing at the previous, finished task. Nothing gets cancelled, and only the removeCount check can stop the decode. The second check comes just before `return bmp;`. If the cover was removed or cancelled during the decode, it recycles the bitmap and returns null. Returning null keeps the later stages on their existing no-bitmap path: onPostExecute sets isLoading false and queues a runnable that returns at once.

In the queued runnable I split the compound condition. `result == null` still simply returns, because there is nothing to free. `load != removeCount` now recycles the result before returning. The catch around hiding child 0 also recycles before returning, because in that case the bitmap never becomes a MovieClip either. The success path is unchanged. A bitmap passed to `new MovieClip(result)` belongs to the scene from then on, and I do not recycle it here or in removeImage's `image_mc.removeFromParent()` branch. Whether MovieClip releases it is outside this class, and recycling a bitmap a texture may still use would be far worse than the current leak.

For the files-directory branch, I decode into a local first. If it is non-null, I copy it and recycle the source whenever the copy is a different object. copy always returns a new bitmap or null, and null counts as different, so the source is freed in both cases. The outcomes stay as before. A failed decode used to throw a NullPointerException on `.copy` that the surrounding catch swallowed, leaving bmp null. Now the null check leaves bmp null without the exception. A failed copy still leaves bmp null. The existing comment that a failed decode leaves bmp null stays true, and the try/catch stays for anything else decodeFile may throw.

The asset branch is where I am least sure. I recycle its bitmap only on the give-up paths, never on success. That is safe if Utils.makeBitmapFromAssets hands back a freshly decoded bitmap on each call, which its name and use probably mean. If it ever returned a shared, cached instance, recycling a dropped one would break other users, so that still has to be checked. The identical isDebug branches are not part of this problem and stay as they are.

Threads need care. releaseBitmap is called from the background thread in doInBackground, the main thread in onCancelled, and the engine thread in the queued runnable. Each of these stages holds the only reference to the bitmap at the moment it gives up. No two stages can both reach a release for the same bitmap and then use it, and the isRecycled guard makes an overlapping release a no-op. The two new doInBackground checks do not change what the user sees. Every load they stop would have been dropped later, either by cancellation or by the queued runnable's removeCount check. It is now just dropped sooner and without holding memory.

Callers see nothing new. showImage, removeImage and refreshCover keep their signatures and their visible results. HomeJobsTest's `refreshCover(first.imagePath)` followed by `removeImage()` still ends with the placeholder showing and no picture. I also update the class header and the comment in removeImage so they say that abandoned loads free their bitmap.

A test should pin down the give-up paths. For a cover refreshed or removed between decode and the queued runnable, the bitmap that was produced should end up recycled and no child should be added. A cancelled task's result should be recycled by onCancelled. A successful load should add a MovieClip whose bitmap is not recycled. With a stub decode returning a known bitmap, the files-directory path should leave the source recycled and the returned copy intact.

@@ -2,7 +2,9 @@
  * A cover tile that loads its image in the background and swaps it in for a placeholder. showImage
  * posts to the main thread, where an AsyncTask decodes the bitmap and then queues the scene update
  * on the engine's event queue. removeImage cancels or undoes that work, and removeCount ties each
- * load to the remove calls made since it began. The code expects child 0 to be the placeholder and
+ * load to the remove calls made since it began. A bitmap decoded for a load that ends up not being
+ * shown, because it was cancelled, went stale or found no placeholder, is recycled on the spot
+ * instead of being left to the collector. The code expects child 0 to be the placeholder and
  * child 1 a nine-slice border that is resized around the image.
  */
 package com.ixtafen.makephoto;
@@ -68,6 +70,12 @@
 						@Override
 						protected Bitmap doInBackground(Void... params) {
 
+							// A remove that came in after the task was made, possibly before
+							// loadingAsy was even assigned, leaves nothing to show, so the file
+							// is not read at all.
+							if(load != removeCount || isCancelled()){
+								return null;
+							}
 							Bitmap bmp = null;
 							
 							// Temp paths are read from assets and the rest from the app's files
@@ -80,13 +88,34 @@
 								}
 							}else{
 								try {
-									bmp = BitmapFactory.decodeFile(Shared.context().getFilesDir()+"/"+imagePath).copy(Bitmap.Config.ARGB_8888, true);
+									// The immutable decode is only a source for the mutable
+									// copy, so it is recycled as soon as the copy exists.
+									Bitmap decoded = BitmapFactory.decodeFile(Shared.context().getFilesDir()+"/"+imagePath);
+									if(decoded != null){
+										bmp = decoded.copy(Bitmap.Config.ARGB_8888, true);
+										if(bmp != decoded){
+											releaseBitmap(decoded);
+										}
+									}
 								} catch (Exception e) {
 								}
 							}
 							
 							
+							// The cover may have been removed while the file was being read; the
+							// pixels are freed here rather than carried through to the scene.
+							if(load != removeCount || isCancelled()){
+								releaseBitmap(bmp);
+								return null;
+							}
 							return bmp;
+						}
+
+						@Override
+						protected void onCancelled(Bitmap result) {
+							// A cancelled task never reaches onPostExecute, so whatever it managed
+							// to decode is freed here.
+							releaseBitmap(result);
 						}
 
 						@Override
@@ -101,15 +130,21 @@
 									@Override
 									public void run() {
 										
-										// A cover removed since the load began, or a file that gave no
-										// bitmap, keeps its placeholder.
-										if(load != removeCount || result == null){
+										// A file that gave no bitmap keeps its placeholder. A cover removed
+										// since the load began keeps it too, and the bitmap it will never
+										// show is freed.
+										if(result == null){
+											return;
+										}
+										if(load != removeCount){
+											releaseBitmap(result);
 											return;
 										}
 										try {
 											Cover.this.getChildAt(0).isVisible(false);
 											
 										} catch (Exception e) {
+											releaseBitmap(result);
 											return;
 										}
 										image_mc = new MovieClip(result);
@@ -164,8 +199,9 @@
 	public void removeImage(){
 		if(isHaveImage){
 			removeCount++;
-			// While loading, cancelling stops onPostExecute, and removeCount drops a load whose task
-			// is not made yet or whose image is still queued, so no image is added.
+			// While loading, cancelling stops onPostExecute and hands the decode to onCancelled,
+			// and removeCount drops a load whose task is not made yet, is still decoding or whose
+			// image is still queued, so no image is added and its bitmap is recycled.
 			if(isLoading){
 				if(loadingAsy!=null){
 					loadingAsy.cancel(true);
@@ -181,6 +217,15 @@
 		}
 	}
 	/**
+	 * Frees a decoded bitmap that will never be handed to the scene, so an abandoned load does
+	 * not hold its pixels until the collector gets round to it.
+	 */
+	private static void releaseBitmap(Bitmap bmp){
+		if(bmp!=null && !bmp.isRecycled()){
+			bmp.recycle();
+		}
+	}
+	/**
 	 * The new path is set before remove and show so the reload reads it.
 	 */
 	public void refreshCover(String $path){
